GameProgressView misrepresents some games. With more than five tiers nothing is refreshed, so a reused view keeps showing the previous game's columns and bar. A tier whose reward is not points keeps whatever value text was there before. If that tier is last, or there are no tiers, the bar keeps an old scale.

Any tier list should display correctly. Past five tiers, show the first four and the final one. Leave the value blank for non-points rewards. Scale the bar to the last shown tier with a positive point amount, and hide the bar when there is none.

The central problem is the `activeTiersCount <= 5` condition in `updateViews`. It protects the index lookups, because the getters return lists of five views, but it does so by skipping everything: the hiding of the containers, the filling of the labels and the update of the progress bar. Only `weightSum` is set before the condition, so a game with too many tiers changes the layout arithmetic and nothing else.

That matters because a view instance is likely to show several games in turn. GameViewHolder2 and GameHeaderViewHolder both look this view up inside an `itemView`, and such holders are probably recycled. When an oversized game follows a normal one, the user then sees the previous game's rewards under the new game. On a fresh view, the user sees whatever the layout contains by default.

Two smaller gaps have the same character. The `when` on `points` does nothing in its `else` branch, so a tier without a points reward leaves its value label as it was. The bar's `max` is assigned only when the tier at `activeTiersCount - 1` has a points reward, so a different kind of final reward leaves the old `max` in place and `increment` at 0. A game with no tiers never enters the loop at all, yet the bar still receives a progress value against that old `max`.

A concrete case shows the first gap. Suppose the view has shown tiers of 100, 200 and 400 pts, and then receives seven tiers of 100 to 700 pts in steps of 100, with a total of 250. Today `weightSum` becomes 7.0, the condition is false, and the three old columns stay visible with their old labels. The bar keeps its `max` of 400 and the previous game's progress.

With the new behaviour the same assignment selects tiers 1, 2, 3, 4 and 7. `weightSum` becomes 5.0, the labels read 100, 200, 300, 400 and 700 pts, and the bar gets a `max` of 700 with progress 250. If the total were 0, the minimum sliver would be 35, which is five percent of 700.

I considered simply taking the first five tiers. That would be simpler, but it would present the fifth reward as the top one, and a player with 500 points would see a full bar while two rewards remain. Keeping the final tier preserves the present idea that the last column sets the end of the bar. The cost is that the gap between the fourth and fifth columns can stand for several tiers, which I accept because the labels still state the real amounts.

Adding columns at runtime is the other obvious route. It would mean creating containers and labels in code beside the ones the binding supplies, and narrow columns would soon become unreadable. The limit comes from the layout, so I take it from the size of `getTiersViews()` rather than repeating the number 5. If a container is later added to all three getters, the selection follows.

For the second gap, take tiers of 100 pts, 200 pts and a non-points reward, shown after the game that ended at 400 pts, with a total of 150. Today the third label still says "400 pts" and the bar shows 150 of 400. With the new behaviour the third label is empty, the `max` is 200 and the progress is 150. With a total of 0, today's sliver is 0, whereas the new one is 10.

The scale therefore comes from the last shown tier with a positive amount, which the loop finds by letting each such tier overwrite `barMax`. I do not use the largest amount, because an unordered list ending in a smaller positive amount takes its scale from the final tier today, and that should remain so. One consequence is that a trailing non-points column has no position on the bar: the bar is full once the last points tier is reached. I prefer that to inventing a threshold for a reward that has none.

When no shown tier has a positive amount, no scale exists. I could set the progress to 0, but an empty bar would tell a player with 300 points that they have none. Hiding the bar is more honest, and `View.INVISIBLE` matches the treatment of unused containers and keeps the space it occupies. Because the bar is now hidden at the start of each update, it must be made visible again as soon as a scale is known, otherwise a reused view would lose it permanently.

The order of work matters for this. The containers and the bar are reset before either guard is checked, so no kind of game can leave old content on display. After that, `activeTiersCount > 0` guards the filling, and `barMax > 0` guards the bar. The lookup through `gameStore` moves inside the second guard, since a total is of no use without a scale. Its precedence does not change: the game's own `progress` is still preferred.

For a game with one to five tiers whose last tier has a positive amount, the bar's scale and progress stay the same. The selection returns the tiers unchanged, `barMax` ends as the last amount, and the sliver is still five percent of it, for example 20 of 400. The public `data` property keeps its type, so the view holders need no change. Several comments do need correcting, because they describe the last tier as the only source of the scale or say that the weight sum equals the number of tiers.

Tests should reuse one view across assignments, since a fresh view would hide most of these faults. I would assign the 400 pts game, then the seven-tier game, and check the five labels, the `max` of 700 and the progress of 250. Next I would assign the game with a non-points final tier and check for an empty third label and a `max` of 200, then an empty tier list and check that the bar and all containers are invisible. A final assignment of the first game should bring the bar back with a `max` of 400. Exactly five tiers also deserve a case, because the boundary must not drop the fifth or show it twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's reward tiers as up to five weighted columns above one progress bar. Assigning
  * data stores it in an observable backing field, whose callback calls updateViews. That method
- * hides every tier container and then fills one container, name label and value label per tier by
- * index. It also sizes the bar from the last tier's point amount. Both constructors inflate the
- * binding, and data must be assigned before it is read.
+ * hides every tier container and the bar, and then fills one container, name label and value label
+ * per shown tier by index. A game with more tiers than containers shows its first tiers and its
+ * final one. The bar is sized from the last shown tier with a positive point amount, and stays
+ * hidden if there is none. Both constructors inflate the binding, and data must be assigned before
+ * it is read.
  */
 package com.seltezo.esrandroid.views
 
@@ -32,6 +34,8 @@
         updateViews()
     }
     /**
+     * The game may have any number of tiers, including none, and tiers without a points reward.
+     *
      * Reading this before the first assignment throws NullPointerException from the non-null
      * assertion.
      */
@@ -56,7 +60,8 @@
 
     /**
      * The three getters list tiers in the same order, so one index picks a tier's container and
-     * both of its labels.
+     * both of its labels. Their common size is also the largest number of tiers that updateViews
+     * shows.
      */
     private fun getTiersViews(): List<LinearLayout> {
         return listOf(binding.tier1Container, binding.tier2Container, binding.tier3Container, binding.tier4Container, binding.tier5Container)
@@ -72,22 +77,30 @@
 
     private fun updateViews() {
 
-        val tiers = data.tiers
+        val allTiers = data.tiers
+        val columnCount = getTiersViews().size
+        // A game can have more tiers than there are columns. The last column then goes to the
+        // final tier, so seven tiers show as 1, 2, 3, 4 and 7.
+        val tiers = if (allTiers.size > columnCount) {
+            allTiers.take(columnCount - 1) + allTiers.last()
+        } else {
+            allTiers
+        }
         val activeTiersCount = tiers.size
-        // The weight sum equals the tier count, so three tiers give 3.0 and each weight-1 column
-        // takes a third of the row.
+        // The weight sum equals the shown tier count, so three tiers give 3.0 and each weight-1
+        // column takes a third of the row.
         binding.tierContainer.weightSum = activeTiersCount.toFloat()
-        // At most five tier containers exist
-        if (activeTiersCount <= 5) {
 
-            // Resetting all five first keeps containers the loop does not reach hidden.
-            for (container in getTiersViews()) {
-                container.visibility = View.INVISIBLE
-            }
+        // Everything starts hidden, so nothing of a previously shown game remains.
+        for (container in getTiersViews()) {
+            container.visibility = View.INVISIBLE
+        }
+        binding.progressBar.visibility = View.INVISIBLE
 
-
+        if (activeTiersCount > 0) {
             var tierCount = 0
-            var increment = 0
+            // Last positive point amount among the shown tiers, 0 while there is none.
+            var barMax = 0
             for (tier in tiers) {
                 val done = activeTiersCount > tierCount
                 getTiersViews()[tierCount].visibility = if (done) View.VISIBLE else View.GONE
@@ -99,17 +112,17 @@
                     val points = tier.level
                     when (points) {
                         is RewardDefinitionV2.Reward2.POINTS -> {
-                            getTiersValueLabel()[tierCount].apply {
-                                text = "${points.amount} pts"
-                                // Only the last tier sets the bar. With 400 pts the bar's max is
-                                // 400 and increment is 20, five percent of it.
-                                if (tierCount == activeTiersCount - 1) {
-                                    binding.progressBar.max = points.amount
-                                    increment = (0.05*points.amount).toInt()
-                                }
+                            getTiersValueLabel()[tierCount].text = "${points.amount} pts"
+                            // A later tier replaces the amount of an earlier one, so tiers of
+                            // 100, 200 and 400 pts leave 400 here.
+                            if (points.amount > 0) {
+                                barMax = points.amount
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // The label may still hold the amount of a previously shown game.
+                            getTiersValueLabel()[tierCount].text = ""
+                        }
                     }
 
 
@@ -117,15 +130,21 @@
                 }
                 tierCount++
             }
-            // The game's own progress wins, and the game manager is asked only when that progress
-            // is null.
-            val progress = data.progress?.totalPoints ?: gameStore.getGameManager(data.id).totalPoints.toFloat()
-            // A zero or negative total still shows a sliver set to increment, for example 20 of
-            // 400. This stays 0 if the last tier had no points reward.
-            if(progress > 0f){
-                binding.progressBar.progress = progress.toInt()
-            }else{
-                binding.progressBar.progress = increment
+            // Without a point amount there is no scale to show progress on, so the bar stays
+            // hidden.
+            if (barMax > 0) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.max = barMax
+                // The game's own progress wins, and the game manager is asked only when that
+                // progress is null.
+                val progress = data.progress?.totalPoints ?: gameStore.getGameManager(data.id).totalPoints.toFloat()
+                // A zero or negative total still shows a sliver of five percent, for example 20
+                // of 400.
+                if(progress > 0f){
+                    binding.progressBar.progress = progress.toInt()
+                }else{
+                    binding.progressBar.progress = (0.05*barMax).toInt()
+                }
             }
         }
     }
